On the login screen, the back button does nothing visible the first time it is pressed after the user has closed an error message with its cancel action or by swiping it away. Only the second press leaves the screen. Once a message is gone, however it went, the next back press should navigate. While a message is still up, back should keep closing it first. An older message that is on its way out must not affect a newer one that has replaced it, including when its cancel action is tapped late.

The activity uses the snackbar field for two things at once: as the handle for dismissing the message, and as the answer to whether a message is up. onBackPressed relies on the second meaning. If the field is non-null, it dismisses, clears the field and stops there; only a null field reaches super.onBackPressed(). That works as long as the field is null whenever nothing is on screen, and at present this does not hold.

The cancel action is the plainest break. Its listener calls dismiss on the field and leaves the reference in place, and the comment above it even says that the next back press only clears the field. Swiping is the quieter one. The snackbar is made against a CoordinatorLayout, where Material snackbars can be swiped away by default, and nothing in showSnackbar listens for the dismissal. The library removes the view and the activity never learns of it.

Take the message "Password has changed successfully.", which the new-password fragment sends through the show-error broadcast. The user taps cancel and the message leaves, but the field still holds it. The first back press finds a non-null field, dismisses something already gone, sets the field to null and does not navigate. The second press finally reaches super.onBackPressed(). With the new lines, the cancel tap sets the field to null at once, so the first back press goes straight to super.onBackPressed().

The smallest repair would be to null the field inside the cancel listener, but that leaves the swipe untouched. Another would be to have onBackPressed ask the snackbar whether it is shown. That mends the one reader but keeps a stale reference in the field, and the field would still not mean what its other uses assume. I prefer to make the field truthful, so that the null check in onBackPressed can stay exactly as it is.

So each snackbar gets a Snackbar.Callback whose onDismissed releases the field. This covers the swipe, and also any dismissal the library starts by itself, such as another snackbar pushing this one out. Snackbar is already imported and Callback is nested in it, so no new import is needed.

The callback cannot clear the field blindly, because onDismissed arrives only after the exit has finished. Suppose message A is up and an error broadcast brings message B. showSnackbar dismisses A and stores B, and A's onDismissed may come later. An unconditional clear would drop B from the field while B is on screen, and back would then navigate past a visible message. The release therefore compares by identity: A is not B, so B stays in the field and the next back press closes it. When B itself goes, the comparison matches and the field becomes null.

The same reasoning applies to the cancel listener. Today it dismisses whatever the field holds when the tap lands. If the tap lands on A while A is leaving and B has already been stored, B is dismissed instead, and the user may lose an error before reading it. I bind the listener to the snackbar it belongs to: it releases and dismisses that one only. It also releases immediately and does not wait for onDismissed, so a quick back press during the exit animation already navigates.

The remaining places repeat the same pair of statements, dismiss and then null: back, onDestroy, the show-loader branch and the hide-error branch. I fold the pair into one helper, which showSnackbar also uses before it builds a replacement. The rule that our own dismissals clear the field then lives in one spot, and no later branch can do half of it. The helper clears the field before it calls dismiss, so a late callback finds either null or a newer snackbar, and both cases are harmless. After onDestroy the field is null too, so a callback arriving then changes nothing.

What callers send stays the same: the action strings, the extra and the null-message text are untouched, and the loader still replaces the snackbar and the reverse. The loader dialog keeps its own handling, since back is never decided by that field here. The comment in showSnackbar that describes the swallowed back press becomes false and has to go, and the list of what removes the snackbar should now mention the swipe and the loader.

A UI test should pin four sequences. Show an error, tap cancel, press back once, and the activity finishes or pops. Do the same with a swipe, letting the dismissal settle first. Show an error and press back once, and the message closes while the screen stays. Finally, show two errors in a row, wait for the first to finish leaving, and check that back closes the second and does not navigate. That last case guards the identity check, which is the part most easily simplified away by mistake.

@@ -32,12 +32,12 @@
 class LoginActivity : BaseNavigationActivity() {
 
     /**
-     * Back first closes any snackbar held in the field and navigates only when none is held.
+     * Back first closes the snackbar if one is up and navigates only when there is none. The field
+     * is cleared however the snackbar goes away, so a closed one never swallows a back press.
      */
     override fun onBackPressed() {
         if (snackbar != null) {
-            snackbar?.dismiss()
-            snackbar = null
+            hideSnackbar()
         } else {
             super.onBackPressed()
         }
@@ -65,8 +65,7 @@
 
     override fun onDestroy() {
         // Dialogs and the snackbar are dismissed before the window is torn down.
-        snackbar?.dismiss()
-        snackbar = null
+        hideSnackbar()
         progressDialog?.dismiss()
         progressDialog = null
         unregisterReceiver(receiver)
@@ -75,19 +74,47 @@
 
     private var snackbar: Snackbar? = null
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * Dismisses the current snackbar, if any, and clears the field right away instead of waiting
+     * for the exit animation to end.
+     */
+    private fun hideSnackbar() {
+        val current = snackbar
+        snackbar = null
+        current?.dismiss()
+    }
+
+    /**
+     * Clears the field only if it still holds the given snackbar. An old snackbar can report its
+     * dismissal after a new one has taken its place, and the new one must stay in the field.
+     */
+    private fun releaseSnackbar(dismissed: Snackbar?) {
+        if (snackbar === dismissed) {
+            snackbar = null
+        }
+    }
+
     private fun showSnackbar(message: String) {
-        snackbar?.dismiss()
+        hideSnackbar()
         progressDialog?.dismiss()
-        // The snackbar has indefinite length, so it stays until cancel, back, a hide-error
-        // broadcast or a replacement snackbar removes it. The cancel action dismisses it without
-        // clearing the field, so the next back press only clears the field.
-        snackbar = Snackbar
+        // The snackbar has indefinite length, so it stays until cancel, a swipe, back, the loader,
+        // a hide-error broadcast or a replacement snackbar removes it.
+        val newSnackbar = Snackbar
                 .make(findViewById<CoordinatorLayout>(Id.home_container), message,
                         Snackbar.LENGTH_INDEFINITE)
-        snackbar?.setAction(getString(StringRes.cancel), View.OnClickListener {
-            snackbar?.dismiss()
+        newSnackbar.setAction(getString(StringRes.cancel), View.OnClickListener {
+            releaseSnackbar(newSnackbar)
+            newSnackbar.dismiss()
         })
-        snackbar?.show()
+        // Catches the dismissals that do not start in this class, such as a swipe.
+        newSnackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                releaseSnackbar(transientBottomBar)
+            }
+        })
+        snackbar = newSnackbar
+        newSnackbar.show()
     }
 
     /**
@@ -120,16 +147,14 @@
                 showSnackbar("" + errorMessage)
             } else if ("ACTION_SHOW_LOADER" == intent?.action) {
                 // The loader takes the place of any snackbar on screen.
-                snackbar?.dismiss()
-                snackbar = null
+                hideSnackbar()
                 showProgressDialog()
             } else if ("ACTION_HIDE_LOADER" == intent?.action) {
                 // The dialog is only dismissed and the field keeps it; the next showProgressDialog
                 // dismisses it again before creating a new one.
                 progressDialog?.dismiss()
             } else if ("ACTION_HIDE_ERROR" == intent?.action) {
-                snackbar?.dismiss()
-                snackbar = null
+                hideSnackbar()
             }
         }
     }
